Choosing "grayscale" or "black and white" in the export dialog has no effect on EPS files: the colour depth passed to the EPS export is never used, so the chart comes out in full colour. The SVG export does honour the setting, but only for plain colours. Gradient fills, which bar charts often use, keep their original colours, and colours set with setColor are skipped. Both vector formats should follow the chosen colour depth the same way the PNG export does. An EPS of a chart should also contain the chart itself, drawn as vectors the way the SVG export draws it.

Today the EPS export receives a colorDepth argument and ignores it completely. It builds an EPSDocumentGraphics2D, sets up the document at the component's size and calls drawnComponent.paint on it. Every colour the component sets reaches the PostScript unchanged. The export dialog passes the depth it mapped from its radio buttons to this method as it does to the others. A user who asks for a grayscale EPS therefore gets a colour one, and nothing signals that the choice was dropped.

The SVG export already has a working idea. It keeps a one-pixel BufferedImage of type TYPE_BYTE_GRAY or TYPE_BYTE_BINARY. It overrides setPaint in an anonymous SVGGraphics2D so that each Color is written into the pixel and read back, and it keeps the original alpha. That gives exactly the mapping the raster exports get from their image types, which is why the comment says the colours turn "as the image types of exportAsPNG do". The idea is sound, but it lives only inside the SVG method, and it has two gaps.

The first gap is that only paint instanceof Color is converted. JFreeChart bar renderers commonly fill with a GradientPaint. The override passes such a paint through untouched, so a grayscale SVG of a bar chart probably still has coloured bars. The second gap is that only setPaint is overridden. In the graphics classes behind both Batik's SVGGraphics2D and the EPS graphics, setColor goes straight to the graphic context and never calls setPaint. Anything a chart or component sets with setColor therefore escapes the conversion.

I want one piece of colour-depth logic that both vector exports share. The pixel becomes the product of a small private factory that returns null for RGB. For GRAYSCALE it returns a gray pixel. For every other value it returns a binary pixel, which is the same choice the current SVG code makes with its conditional. Two overloads then turn a value through that pixel. One takes a Color, keeps its alpha and leaves null alone. The other takes a Paint: it hands a Color to the first overload, rebuilds a GradientPaint with both end colours converted and its points and cyclic flag kept, and returns any other paint as it is. When the pixel is null, both overloads return their argument unchanged, so RGB output stays byte for byte what the chart set.

I am choosing to override the graphics object rather than post-process the output. Rewriting colours in a finished SVG or EPS would mean parsing CSS and PostScript colour operators, which is fragile. Rasterising and re-tracing is out of the question for vector formats. The existing SVG approach already shows that hooking setPaint works with the chart's draw method, so I extend that hook instead of inventing another.

For EPS, the same anonymous-subclass trick applies to EPSDocumentGraphics2D, which is built with false so text stays text. But overriding setPaint and setColor on the root object is not enough if the component paints itself. JComponent.paint works on a copy obtained through create(), and the PostScript graphics probably copies itself as a plain graphics object that knows nothing about my overrides. A chart panel that paints through an off-screen buffer would probably also put a bitmap into the EPS instead of vectors. The SVG export sidesteps both problems by casting to MjoChartPanel and calling getChart().draw directly with a Rectangle2D of the component's size. I take the same path for EPS when the component is a MjoChartPanel. For any other component I keep calling paint, as today, so the method still accepts any Component. A comment there says that colour conversion only reaches what is drawn through this object and not through copies.

This changes the RGB EPS of a chart panel too. It now holds the chart as JFreeChart draws it rather than the panel's Swing painting. I accept that because the task asks for an EPS that matches the SVG, and a vector chart is what anyone exporting to EPS wants. The page size still comes from drawnComponent.getSize(), so the comment about the component having to be laid out stays true. The explicit finish call and the stream handling stay as they are.

Here is a concrete example. The tests export a chart panel with a red series in all three depths. Under the present lines, the EPS written for GRAYSCALE sets red exactly as in RGB, because colorDepth is never read. Under the new lines the red goes through a TYPE_BYTE_GRAY pixel, and what reaches setPaint is a grey Color with red's alpha. For BLACK_AND_WHITE, red 0xFFFF0000 is probably matched to the black entry of the binary palette, since it lies nearer to black than to white. The EPS then draws that series in black.

A second example is a bar filled with a GradientPaint from red to a lighter red. In today's grayscale SVG it passes through unchanged and both gradient stops stay coloured. With the new Paint overload a new GradientPaint is built with the same two points and cyclic flag, and each end colour has gone through the pixel, so the SVG gets a grey-to-lighter-grey gradient. Other paint types, such as textures, radial or linear multi-stop paints, are still passed on as they are. The helper's comment names plain colours and two-colour gradients as the converted cases, so that limit is stated.

There are some edge cases. A null paint or colour must still reach super unchanged. The Color overload returns null for null, and the Paint overload falls through to return paint because null is not an instance of either type. The overloads are chosen by static type: setColor calls the Color version, and the cast inside the Paint version also lands on the Color version, so there is no ambiguity. The pixel is created once per export and used only by that export's graphics object, so sharing it between calls within one export is safe. It is never shared between exports. An unknown colorDepth still means black and white for both vector formats, matching the present SVG conditional.

The SVG method becomes shorter. The inline pixel construction and the instanceof branch give way to calls to the shared helpers, and it gains the setColor override. Its precision setting, CSS styling and the chart draw call stay exactly as they are. The raster exports are untouched: their image types already perform this mapping, and gradients rendered into a gray or binary image are converted per pixel anyway.

Besides the two method bodies, a few other things need changing. The import list needs java.awt.GradientPaint, since Color and Paint are already imported. The Javadocs of exportAsEPS and exportAsSVG should document colorDepth, as the PNG and JPG ones do. The EPS Javadoc should also say that a chart panel is exported through its chart. The comment on the RGB, GRAYSCALE and BLACK_AND_WHITE constants should say that they apply to all four formats, because that is now true.

Tests should pin down that an EPS written with GRAYSCALE or BLACK_AND_WHITE no longer contains a pure red colour setting, while the RGB one does, mirroring the existing SVG assertion on stroke:red. A grayscale SVG of a chart whose renderer uses a gradient should contain no coloured gradient stops. An RGB export in either vector format should still contain the original colours. A plain non-chart Component passed to the EPS export should still produce a file rather than failing on a cast.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
@@ -29,13 +30,15 @@
 public class ImageExporter {
 	/**
 	 * Color depth codes taken by the export methods. ImageExportDialog maps its radio buttons to
-	 * these values.
+	 * these values. They apply to EPS and SVG as well as to PNG and JPG.
 	 */
 	public final static int RGB = 0, GRAYSCALE = 1, BLACK_AND_WHITE = 2;
 	
 	/**
-	* Exports the component as EPS file
-	* @param fileName path of output file
+	* Exports the component as EPS file. A chart panel is exported by drawing its chart, as
+	* exportAsSVG does, so the EPS holds the chart as vectors.
+	* @param fileName path of output file
+	* @param colorDepth RGB, GRAYSCALE or BLACK_AND_WHITE
 	*/
 	public static void exportAsEPS(Component drawnComponent, String fileName, int colorDepth, boolean isFontEmbeded) {
 		try {
@@ -43,14 +46,31 @@
 			// The page size is taken from the component's current size, so the component must
 			// already have been laid out.
 			Dimension size = drawnComponent.getSize();
+			// Grey and black and white turn each colour as the image types of exportAsPNG do.
+			final BufferedImage pixel = depthPixel(colorDepth);
 			// false keeps text as text rather than converting glyphs to outlines.
-			EPSDocumentGraphics2D g2d = new EPSDocumentGraphics2D(false);
+			EPSDocumentGraphics2D g2d = new EPSDocumentGraphics2D(false) {
+				public void setPaint(Paint paint) {
+					super.setPaint(toDepth(paint, pixel));
+				}
+				public void setColor(Color color) {
+					super.setColor(toDepth(color, pixel));
+				}
+			};
 			g2d.setGraphicContext(new org.apache.xmlgraphics.java2d.GraphicContext());
 			OutputStream out = new FileOutputStream(fileName);
 			out = new java.io.BufferedOutputStream(out);
 			try {
 				g2d.setupDocument(out, size.width, size.height);
-				drawnComponent.paint(g2d);
+				if (drawnComponent instanceof MjoChartPanel) {
+					// The chart draws itself straight onto the EPS graphics, as in exportAsSVG, so
+					// every colour it sets passes through the conversion above.
+					((MjoChartPanel)drawnComponent).getChart().draw(g2d, new java.awt.geom.Rectangle2D.Double(0, 0, size.width, size.height), null);
+				} else {
+					// Swing paints through copies made by create(), so the colour depth reaches only
+					// what is drawn through g2d itself.
+					drawnComponent.paint(g2d);
+				}
 				// finish writes the end of the document. Without it the EPS output is left incomplete.
 				g2d.finish();
 			} finally {out.close();}
@@ -115,6 +135,7 @@
 	/**
 	* Exports the chart of the component as scalable vector SVG file
 	* @param fileName path of output file
+	* @param colorDepth RGB, GRAYSCALE or BLACK_AND_WHITE
 	*/
 	public static void exportAsSVG(Component drawnComponent, String fileName, int colorDepth, boolean isFontEmbeded) {
 		try {
@@ -124,17 +145,15 @@
 			DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
 			// Create an instance of org.w3c.dom.Document.
 			Document document = domImpl.createDocument(null, "svg", null);
-			// Grey and black and white turn each plain colour as the image types of exportAsPNG do.
-			final BufferedImage pixel = new BufferedImage(1, 1,
-					colorDepth == GRAYSCALE ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_BYTE_BINARY);
+			// Grey and black and white turn each colour as the image types of exportAsPNG do.
+			final BufferedImage pixel = depthPixel(colorDepth);
 			// Create an instance of the SVG Generator.
 			SVGGraphics2D svgGenerator = new SVGGraphics2D(document) {
 				public void setPaint(Paint paint) {
-					if (colorDepth != RGB && paint instanceof Color) {
-						pixel.setRGB(0, 0, ((Color) paint).getRGB());
-						paint = new Color(pixel.getRGB(0, 0) & 0xFFFFFF | ((Color) paint).getAlpha() << 24, true);
-					}
-					super.setPaint(paint);
+					super.setPaint(toDepth(paint, pixel));
+				}
+				public void setColor(Color color) {
+					super.setColor(toDepth(color, pixel));
 				}
 			};
 			// Numbers in the SVG are written with 6 significant digits.
@@ -150,4 +169,40 @@
 			}catch (Exception e) {e.printStackTrace();}
 		} catch (Exception e) {e.printStackTrace();}
 	}
+	
+	/**
+	* Returns the one-pixel image through which colours are turned to the colour depth given,
+	* or null for RGB, where colours are kept. Any depth other than RGB and GRAYSCALE gives
+	* black and white.
+	*/
+	private static BufferedImage depthPixel(int colorDepth) {
+		if (colorDepth == RGB) return null;
+		return new BufferedImage(1, 1,
+				colorDepth == GRAYSCALE ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_BYTE_BINARY);
+	}
+	
+	/**
+	* Turns a colour through the pixel, keeping its alpha. A null pixel or colour gives the
+	* colour back as it is.
+	*/
+	private static Color toDepth(Color color, BufferedImage pixel) {
+		if (pixel == null || color == null) return color;
+		pixel.setRGB(0, 0, color.getRGB());
+		return new Color(pixel.getRGB(0, 0) & 0xFFFFFF | color.getAlpha() << 24, true);
+	}
+	
+	/**
+	* Turns a plain colour, or both end colours of a two-colour gradient, through the pixel.
+	* Other paints are returned as they are.
+	*/
+	private static Paint toDepth(Paint paint, BufferedImage pixel) {
+		if (pixel == null) return paint;
+		if (paint instanceof Color) return toDepth((Color) paint, pixel);
+		if (paint instanceof GradientPaint) {
+			GradientPaint gradient = (GradientPaint) paint;
+			return new GradientPaint(gradient.getPoint1(), toDepth(gradient.getColor1(), pixel),
+					gradient.getPoint2(), toDepth(gradient.getColor2(), pixel), gradient.isCyclic());
+		}
+		return paint;
+	}
 }
